The skill upgrade rule client says nothing about how its calls fail. Its Swagger operations carry only a title. Nothing tells a caller that a request which fails validation is refused before anything happens. Nothing says that the two void endpoints (template download and export) have no response envelope to carry an error. Nothing says where the import's IOException comes from.

Consumers of the API docs and of this Feign client need each operation to state how failure reaches them. Wire behaviour, paths and signatures must stay exactly as they are.

The interface is a Feign client resolved by service name. Each method has a `@PostMapping` and an `@ApiOperation` that holds a single title string such as "保存" or "导出". Six of the seven methods take a `@Validated` request. Two return `void`. `save` returns a raw `Response`, and `importByExcel` declares `throws IOException`. The existing Javadoc points out the raw `Response` and the `void` return, but it stops at "no typed payload" and "no template content". It does not say what that means when something goes wrong, and that is the part a caller needs.

What happens on failure is already fixed by the shape of the code. Calls in the test suite show that `save` is refused with the message "岗位bid不能为空" when the bid is missing. So a validated request that fails is rejected with its validation message, and nothing is stored. For the `void` methods there is no envelope at all. The only way a failure can reach the caller is a non-2xx HTTP status, which Feign's default error handling throws as a `feign.FeignException` instead of returning. For `importByExcel`, the checked `IOException` is probably there for reading the uploaded workbook on the server side. A transport failure on the Feign call itself normally arrives as a `feign.RetryableException`, not as that checked exception.

I considered changing the `void` methods to return something that could carry an error, or tightening `Response` to `Response<Void>`. This interface is very likely implemented by the service's own controller, though, and the wire format is shared with the server. Changing return types would alter what the service and its callers agree on, and the task asks for better error information, not a new contract. I also thought about `@ApiResponses` with explicit HTTP codes. I cannot be sure whether the service's global handler maps validation failures to 400 or wraps them in a failed `Response`. Stating a status code that might be wrong would make the docs worse than silent.

So I describe failure in terms the lines themselves support. Each `@ApiOperation` becomes `value = ...` with the original title unchanged, plus `notes` giving the failure case in the same Chinese wording style. The validated query and init methods say that a request failing validation is refused and the reason is returned. `save` says nothing is saved and gives the bid example. The import says that an unreadable file or invalid parameters make it fail with a reason. The Javadoc on `save` and `downloadImportTpl` is extended so it no longer stops short, `export` gets Javadoc covering its failure, and `importByExcel` gets Javadoc explaining its `IOException`. The existing comment on `downloadImportTpl` would be incomplete rather than false, but I reword it so the error side is covered.

As an example, take a client that calls `save` without a 岗位bid. Today the generated docs show only "保存", and the Javadoc says callers "get no typed payload". Afterwards the operation notes read "参数校验不通过时不保存，返回失败原因，例如：岗位bid不能为空", which matches what the test observes. Now take `export` when the server answers 500. Today nothing says what happens. Afterwards the Javadoc states that this surfaces as a `feign.FeignException` and not as a return value. The actual behaviour is the same in both cases.

Edge cases are mostly about not overpromising. I avoid naming the first validation error, naming status codes, or naming the structure of the import's `List<String>`, because the lines do not establish any of that. The `{@code feign...}` references are plain Javadoc text, so no import is needed. `io.swagger.annotations.ApiOperation` already supports `notes`, so nothing new is imported either.

Nothing else has to change. The mappings, parameter annotations, return types and the `throws` clause stay exactly as they are. Every existing call from the tests (`init`, `listPagination`, `save`, `listHistoryPagination`, and the refused `save`) compiles and behaves the same. Since `value` keeps the original title, the operation summaries in the generated docs are unchanged. Only the notes are new.

A test cannot easily pin down documentation, but the behaviour the notes describe is worth holding in place. The existing refused-`save` check already covers the bid message. A useful addition would call `listPagination` with an invalid query and assert it is refused, so the new notes on the query methods stay true.

@@ -32,37 +32,50 @@
 public interface SkillUpgradeRuleApi {
 
     @PostMapping("/skillupgraderule/init")
-    @ApiOperation("技能升级规则初始化")
+    @ApiOperation(value = "技能升级规则初始化", notes = "请求参数校验不通过时拒绝请求并返回失败原因，不做任何初始化")
     Response<SkillUpgradeRuleInitResultDTO> init(@RequestBody @Validated BaseRequest request);
 
     @PostMapping("/skillupgraderule/listpagination")
-    @ApiOperation("分页查询")
+    @ApiOperation(value = "分页查询", notes = "查询条件校验不通过时拒绝请求并返回失败原因")
     Response<Page<SkillUpgradeRuleDTO>> listPagination(@RequestBody @Validated SkillUpgradeRuleQueryRequest request);
 
     /**
-     * Raw Response with no type argument; callers get no typed payload.
+     * Raw Response with no type argument; callers get no typed payload and can only tell success from failure
+     * by the response status and message. A request that fails validation, for example one without a 岗位bid,
+     * is refused with the validation message and nothing is saved.
      */
     @PostMapping("/skillupgraderule/save")
-    @ApiOperation("保存")
+    @ApiOperation(value = "保存", notes = "参数校验不通过时不保存，返回失败原因，例如：岗位bid不能为空")
     Response save(@RequestBody @Validated SkillUpgradeRuleSaveRequest request);
 
     @PostMapping("/skillupgraderule/listhistorypagination")
-    @ApiOperation("分页查询历史记录")
+    @ApiOperation(value = "分页查询历史记录", notes = "查询条件校验不通过时拒绝请求并返回失败原因")
     Response<Page<SkillUpgradeRuleHistoryDTO>> listHistoryPagination(@RequestBody @Validated SkillUpgradeRuleHistoryQueryRequest request);
 
     /**
-     * Returns void, so no template content comes back through the return value.
+     * Returns void, so neither template content nor an error envelope comes back through the return value.
+     * A failure can only surface as a non-2xx HTTP status, which the Feign client raises as a
+     * {@code feign.FeignException} instead of returning.
      */
     @PostMapping("/skillupgraderule/downloadimporttpl")
-    @ApiOperation("下载导入模板")
+    @ApiOperation(value = "下载导入模板", notes = "下载失败时以HTTP错误状态返回，调用方收到异常而不是返回值")
     void downloadImportTpl();
 
+    /**
+     * Declares IOException for reading the uploaded workbook. Through the Feign client, I/O failures on the call
+     * itself normally arrive as a {@code feign.RetryableException} rather than as this checked exception.
+     */
     @PostMapping("/skillupgraderule/importbyexcel")
-    @ApiOperation("导入")
+    @ApiOperation(value = "导入", notes = "文件无法读取或参数校验不通过时导入失败并返回失败原因")
     Response<List<String>> importByExcel(@Validated SkillUpgradeRuleImportRequest request) throws IOException;
 
+    /**
+     * Returns void, so no error envelope comes back through the return value. A query that fails validation
+     * or any other failure can only surface as a non-2xx HTTP status, which the Feign client raises as a
+     * {@code feign.FeignException} instead of returning.
+     */
     @PostMapping("/skillupgraderule/export")
-    @ApiOperation("导出")
+    @ApiOperation(value = "导出", notes = "导出失败时以HTTP错误状态返回，调用方收到异常而不是返回值")
     void export(@RequestBody @Validated SkillUpgradeRuleQueryRequest request);
 
 }
